A default address from the address query can arrive half filled: no street, or a city id with an empty city name. Nothing in the response model notices, so the gap surfaces later as a blank field, or as a bare NullPointerException when the data itself is absent. Code that needs an address it can send to should be able to ask for one and either receive it or fail with a message naming everything that is missing. Cities without counties must pass, and messages must not reveal personal details. Existing getters and setters keep behaving as they do.

The response model is a plain holder. setData, setDefault_address and setAddress_county_id each store whatever they are given, and the comment on AddressBean says outright that the state, city and county ids run parallel to their names while nothing checks that they agree. So an address with a city id and no city name is indistinguishable, from the outside, from a complete one until somebody prints it.

The other weak point is the way in. The comment on the data field tells the reader to null check before touching default_address. If that advice is forgotten, the result is a NullPointerException that says nothing about the address query. If it is followed, every caller still has to invent its own wording for the failure, and a caller that only checks for null still accepts an address with no street.

I want one checked way to obtain the address, next to the existing accessors. The outer class gets requireUsableAddress, which handles missing data and then delegates to a method of the same name on DataBean. That one handles a missing default_address and then asks the address itself what is wrong. Each level reports only what it owns, so each message points at the level that is actually empty.

The tempting alternative is to reject bad values in the setters. I decide against it. A JSON mapper probably fills these beans, either through setters or directly into fields, so setter checks would run in one case and be skipped in the other. They would also see fields one at a time, in no dependable order, and a half-filled pair can only be judged once both halves have had their chance to arrive. Throwing there would also break callers that currently store null without trouble.

For the address I collect every problem instead of stopping at the first. Somebody reading one failure wants to know that both the phone and the city name are absent, not to learn about the second after the first is fixed. findProblems on AddressBean therefore returns a list, and it is public so that a screen which prefers not to use exceptions can inspect an address directly. The throwing method joins the entries with semicolons into one message.

Name, mobile phone and street are plainly required, because a parcel cannot go anywhere without them. The regions need more thought, since each is a pair. If the id is set and the name is not, or the reverse, that is a problem at every level. If both are absent, it is a problem for state and city only. Some cities have no counties, so an address with neither address_county nor address_county_id must pass, while one with only half of that pair must not.

I treat null, the empty string and whitespace alike as missing. A server can express an absent value in any of these ways, and a street consisting of two spaces is no more useful than none. The check trims only for the comparison; the stored value is never altered, so the getters still return exactly what was set.

Take a response whose default address has address_book_id 88, a name, a phone, a street, a state with its id, address_city_id 1601, an empty address_city, and no county at all. Today the caller receives that bean with no sign of trouble and ends up with an empty city. With the new method the call fails with "default_address (address_book_id=88) is incomplete: address_city_id is set but address_city is missing". The absent county adds nothing to the message. Once address_city is filled in, the same call returns that same AddressBean instance.

Now take a response on which setData has never run. Reaching through the null data field today ends in a NullPointerException at the caller's line. The new method raises an IllegalStateException reading "Address query returned no data". When data is there but default_address is null, the text is "Address query returned no default_address", so the two situations can be told apart from the message alone.

The messages deliberately carry field names and not field values. A name, phone number or street in an exception text can easily travel into a crash report. The one value I include is address_book_id, which identifies the record without describing the person. If that id is itself null, the message shows it as null, which is informative enough. I do not count a missing book id as a problem, because whether a consumer needs it depends on what it does with the address, and that still has to be checked.

address_status and is_default stay outside the check. Their comment says they are status text to be matched exactly, but it does not say which strings are acceptable. Guessing would risk refusing good addresses. I extend that comment to say findProblems leaves both alone, so nobody assumes a returned address has also passed a status test. Likewise, I do not claim that an id truly belongs to its name; only that both halves are present.

IllegalStateException fits because the object is not in a state to answer the question, and it needs no new type. The cost is that it is unchecked, so a caller on Android must handle it or accept a crash. For a user who simply has no default address yet, which is probably an ordinary situation, getDefault_address with a null test remains the right tool. The new method is for the point where the address is really needed, and its documentation has to state when it throws.

Naming matters for compatibility too. Some JSON libraries treat any public method starting with get or is as a property, so a getter-like name could slip an extra key into serialised output or throw during serialisation. Names starting with require and find avoid that, and I add no fields, so the mapped shape of all three classes stays as it is. The comments need care as well: the one claiming nothing checks the pairs becomes false and must say precisely what is now checked and what is not.

A test should pin down the two null messages, a complete address coming back as the same instance, and an address with both county fields empty being accepted. It should also cover each half of a region pair missing in turn, both halves of the state missing, and a blank street. One case with several gaps should confirm that all of them appear in one message in a fixed order, and that the phone number and name do not appear in it.

@@ -4,11 +4,15 @@
  * beside DataBean and is a separate type from RecycleSendAddressBean.DefaulAddress. It uses
  * address_mobile_phone instead of address_phone, adds address_status, has no country fields and
  * does not implement Serializable, so moving values between the two types means copying them field
- * by field.
+ * by field. requireUsableAddress is the checked way in: it hands over the default address, or fails
+ * with a message that names every gap.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询返回的数据模型
@@ -17,8 +21,8 @@
 public class ReturnAddressBean extends BaseResponse {
 
     /**
-     * Null until setData runs; read it through getData with a null check before touching
-     * default_address.
+     * Null until setData runs. Either read it through getData with a null check before touching
+     * default_address, or call requireUsableAddress, which reports the missing data itself.
      */
     private DataBean data;
 
@@ -31,6 +35,20 @@
     }
 
     /**
+     * Returns the default address when it is complete enough to send to. Callers for whom a missing
+     * default address is an ordinary case should test getDefault_address for null instead.
+     *
+     * @throws IllegalStateException if data or default_address is missing, or if the address has
+     *                               gaps; the message names each of them
+     */
+    public AddressBean requireUsableAddress() {
+        if (data == null) {
+            throw new IllegalStateException("Address query returned no data");
+        }
+        return data.requireUsableAddress();
+    }
+
+    /**
      * is_ixlelor_order is a flag held as a string. default_address is null when the key is absent.
      */
     public static class DataBean {
@@ -57,11 +75,37 @@
         public void setDefault_address(AddressBean default_address) {
             this.default_address = default_address;
         }
-    }
-
-    /**
-     * Twelve strings in which the state, city and county ids run parallel to their names; nothing
-     * here checks that they agree.
+
+        /**
+         * Returns default_address when findProblems has nothing to report about it.
+         *
+         * @throws IllegalStateException if default_address is missing or incomplete
+         */
+        public AddressBean requireUsableAddress() {
+            if (default_address == null) {
+                throw new IllegalStateException("Address query returned no default_address");
+            }
+            List<String> problems = default_address.findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("default_address (address_book_id=");
+                message.append(default_address.getAddress_book_id());
+                message.append(") is incomplete: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return default_address;
+        }
+    }
+
+    /**
+     * Twelve strings in which the state, city and county ids run parallel to their names.
+     * findProblems reports a pair with only one half filled; whether an id really belongs to its
+     * name is not checked.
      */
     public static class AddressBean {
 
@@ -79,7 +123,8 @@
         private String is_default;
         /**
          * is_default and address_status are status text; any test on them must match the exact
-         * string with equals.
+         * string with equals. findProblems leaves both alone, since the accepted values are not
+         * defined here.
          */
         private String address_status;
         private String address_county;
@@ -181,5 +226,49 @@
         public void setAddress_county_id(String address_county_id) {
             this.address_county_id = address_county_id;
         }
+
+        /**
+         * Lists the gaps that keep this address from being used, in the order name, phone, street,
+         * state, city, county; empty when there are none. Null and blank text both count as
+         * missing. The entries hold field names only, never personal values, so they are safe to
+         * put in an exception message.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkField(problems, "address_name", address_name);
+            checkField(problems, "address_mobile_phone", address_mobile_phone);
+            checkField(problems, "address_street", address_street);
+            checkRegion(problems, "address_state", address_state_id, address_state, true);
+            checkRegion(problems, "address_city", address_city_id, address_city, true);
+            // Some cities have no counties, so only a half-filled county is a problem.
+            checkRegion(problems, "address_county", address_county_id, address_county, false);
+            return problems;
+        }
+
+        private static void checkField(List<String> problems, String field, String value) {
+            if (!hasText(value)) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        /**
+         * The id field of a region is always named like its name field plus "_id".
+         */
+        private static void checkRegion(List<String> problems, String field, String id,
+                                        String name, boolean required) {
+            boolean hasId = hasText(id);
+            boolean hasName = hasText(name);
+            if (hasId && !hasName) {
+                problems.add(field + "_id is set but " + field + " is missing");
+            } else if (!hasId && hasName) {
+                problems.add(field + " is set but " + field + "_id is missing");
+            } else if (!hasId && required) {
+                problems.add(field + " and " + field + "_id are both missing");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
